The tutorial layer leaves no trace of what it is doing. When a tester says the hand stopped in the wrong place, or the power bar froze at an odd level, nothing is recorded about which step the tutorial had reached or where the pointers were when Next was tapped. Taps that match no step are also silent. When the layer is entered before its host activity is set, it crashes with no explanation. Debug logging should show each step transition and the frozen angle and power values. It should flag unexpected taps and report a missing host before the crash. Visible behaviour must stay the same.

Today the layer runs all of its tutorial logic silently. `nexttapped` raises `clickcounter`, switches on it and stops or starts looping actions on `sprtuthand`, `sprangleselector`, `anglepointer`, `powerpointer` and `velselector`. It does not say which step it moved to or what state the sprites were in when the loops stopped. Stopping a loop with `stopAllActions` freezes a sprite wherever it happens to be. So the angle and power the tutorial ends up showing depend on when the tap landed, and afterwards there is no record of it.

Two paths are completely quiet. The switch has cases for 1, 2 and 3 only, but the guard `clickcounter>=0 && clickcounter<4` lets the counter reach 4, so a fourth call matches nothing. Any call after that fails the guard and returns without a word. Next is hidden in step 3, so through the menu these paths are probably unreachable. Code that drives the layer directly can still reach them, and the test obtains the layer as an `InstructionScene` and can call `nexttapped` itself. A log line there makes such calls obvious instead of looking like a no-op.

`onEnter` has a harder failure. It posts a runnable that dereferences `midlet.adView`. `midlet` is a static set only by `scene(DraveVex)`. If the layer is entered without that call, or the host's `adView` is still null, the crash happens later on the UI thread, away from the cause. I do not want to change that behaviour here, because the task is diagnostics and the menu always goes through `scene(midlet)` before pushing. So I check both references up front and write an error log naming what is missing, then leave the runnable as it is.

Rather than scatter string concatenations through every case, I want one instance method that writes the whole tutorial state in a single debug line, tagged with the event that triggered it. The line holds the step number, the hand's position, the rotations of `anglepointer` and `sprangleselector`, the power pointer's y and the `velselector` percentage. I call it from `onEnter`, from `nexttapped` right after the increment and before any `stopAllActions`, and from `backtapped` before the pop. Because stopping an action does not move a node, the values captured at the tap are exactly the ones the sprites then freeze at. One helper also keeps the cases readable and means a new step only needs its own case.

Android's `Log` is the natural channel, since the file already depends on the Android platform through `View`. That needs a new import and a tag constant. I keep the constant next to the other static fields, in their style, without an access modifier. The unmatched switch value and the ignored tap go out as warnings, the missing host as an error, and everything else at debug level, so release filtering can drop the noise.

For example values, the pointer starts at rotation 90 and loops by −180 and +180. A first tap therefore logs `step 1` with an angle pointer rotation somewhere between −90 and 90. The selector, which loops by −90 and +90 from 90, reads between 0 and 90. `velselector` reads 0, because `movehandupdown` has not started yet. Under the present code the same tap writes nothing. A fourth call now logs "nexttapped: no tutorial step for clickcounter 4", and a fifth logs "nexttapped: tap ignored, clickcounter already 4". Today both are silent.

Nothing the user sees changes. Texts, positions, action timings and the order of calls in each case stay the same, and the new default branch only logs. The `clickcounter` comment, which says a fourth tap changes nothing on screen, is still true. The helper relies on `getRotation`, `getPosition` and `getPercentage`, the getters matching setters the file already uses. All sprites it touches are created in the constructor before `onEnter` can run, so the helper is safe at every call site.

A test should pin down that calling `nexttapped` four and five times still leaves `clickcounter` at 4 and `mnnext` invisible, so the new branches really are log-only. It should also check that `backtapped` still pops the scene. If the test harness captures logcat, it can also assert the warning text for the fourth call.

@@ -41,6 +41,7 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import android.util.Log;
 import android.view.View;
 
 public class InstructionScene extends CCLayer
@@ -79,6 +80,8 @@
 	 * entered.
 	 */
 	static DraveVex midlet;
+	/** Tag for this layer's log lines, so the tutorial flow can be filtered in logcat. */
+	static final String TAG="InstructionScene";
 	
 	public static CCScene scene(DraveVex mid)
 	{
@@ -97,6 +100,15 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		logtutorialstate("onEnter");
+		if(midlet==null)
+		{
+			Log.e(TAG, "onEnter: midlet is null; scene(DraveVex) has to run before this layer is entered, hiding the ad view will fail");
+		}
+		else if(midlet.adView==null)
+		{
+			Log.e(TAG, "onEnter: midlet.adView is null, hiding the ad view will fail");
+		}
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable ()
 		{
 	        public void run()
@@ -348,6 +360,7 @@
 		if(clickcounter>=0 && clickcounter<4)
 		{
 			clickcounter++;
+			logtutorialstate("nexttapped");
 			switch(clickcounter)
 			{
 			// Stopping the angle loops freezes the pointer and selector wherever they are at that
@@ -379,8 +392,30 @@
 				insttxt.setString(" Good!!!! ");
 				mnnext.setVisible(false);
 				break;
+			default:
+				Log.w(TAG, "nexttapped: no tutorial step for clickcounter "+clickcounter);
+				break;
 			}
 		}
+		else
+		{
+			Log.w(TAG, "nexttapped: tap ignored, clickcounter already "+clickcounter);
+		}
+	}
+	/**
+	 * Writes where the tutorial stands to the debug log: the step, the hand's position, the angle
+	 * pointer and selector rotations, the power pointer's height and the velocity fill. Called
+	 * before any loop is stopped, so the values are the ones the sprites freeze at.
+	 */
+	void logtutorialstate(String event)
+	{
+		CGPoint hand=sprtuthand.getPosition();
+		Log.d(TAG, event+": step "+clickcounter
+				+", hand at ("+hand.x+","+hand.y+")"
+				+", angle pointer "+anglepointer.getRotation()
+				+", selector "+sprangleselector.getRotation()
+				+", power pointer y "+powerpointer.getPosition().y
+				+", velocity "+velselector.getPercentage()+"%");
 	}
 	/**
 	 * Returns to the scene beneath this one on the director's stack, so this scene must have been
@@ -388,6 +423,7 @@
 	 */
 	public void backtapped(Object sender)
 	{
+		logtutorialstate("backtapped");
 		CCDirector.sharedDirector().popScene();
 	}
 
